The Ubisense data source pipeline test sends its calibration and button packets only before the first location. A source that wrongly emits a row for a button or calibration packet once a tag has a known position, for instance by repeating the last location, still passes. If no row arrives in time, the test fails with a NullPointerException rather than saying what went wrong. Non-location packets sent after a location should be checked too, so that such rows are caught. A missing row should fail with a clear message.

The test builds a multithreaded pipeline from UbisenseDataSource to DataItemObservableProducer and feeds it one script through UbisenseAdapterTest.send. The script is a calibration, then a button, then a single location. It polls the queue once for up to 10 seconds, checks that the row holds 150, 200, 25 and "001-002-003-004", and then expects no further row within 300 ms. The closing comment reads that quiet 300 ms window as proof that neither the calibration nor the button packet produced a row.

That reading does not hold. Both non-location packets are sent before any location exists. A row caused by one of them would arrive first and break the coordinate checks, so the 300 ms window does not add that guarantee. The weakness runs the other way: nothing non-location ever follows a location. Take a source that remembers the last position per tag and emits it again on every button event. It would see the button while it knows no position and emit nothing. Then it would emit the location once, and the test would pass. The same goes for a source that emits on calibration only once it has data. The test claims to cover this behaviour but cannot detect it.

A second problem sits in the first poll. If the pipeline delivers nothing within 10 seconds, `row` is null and `row.getAsDouble(0)` throws a NullPointerException. The failure then reads as a crash in the test, not as "no row arrived". That is misleading in exactly the case the timeout is meant to diagnose.

One option is to send a button and a calibration after the location and lean on the trailing 300 ms poll. But that turns a correctness check into a timing guess. Slow delivery of a spurious row would slip past. I prefer a sentinel: after the first location, send a button and a calibration again, then a second location with different values (3, 0.5, 1). The next row must then be that second location, scaled to 300, 50 and 100. Any row from the packets in between would arrive before it in the stream and fail the coordinate checks deterministically. The final 300 ms null poll stays as it is and now guards against anything after the second location. No check is dropped.

Since the row checks now run twice, I move them into a private static helper in the test class. It polls with the same 10-second limit, asserts non-null with a message, and compares the three coordinates with the same 1e-6 tolerance and the tag id in column 3. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The helper throws InterruptedException, which the test method already allows through `throws Exception`.

Here are the values under the new script. A correct source yields first a row of 150.0, 200.0, 25.0, "001-002-003-004", then 300.0, 50.0, 100.0 with the same tag, then nothing. A source that re-emits the last location on buttons yields 150, 200, 25 and then 150, 200, 25 again. The second helper call then fails on 300.0 versus 150.0. Under the present script the same faulty source produces one row and passes. If the pipeline stalls completely, the old test dies with a NullPointerException. The new one fails with "no row arrived within 10 seconds".

Some edge cases. Integer and fractional coordinates are both used in the existing script ("2" next to "1.5"), so "3", "0.5" and "1" should parse the same way. I keep the same tag id so the second location cannot be filtered out for being an unknown tag. The extra packets are spaced with "sleep 50" like the existing ones, which probably keeps the send order intact on the receiving side. Two 10-second polls plus the short sleeps stay well inside the 60-second test timeout.

The comments have to follow. The file header says only that of three packets the location must come out. It should now say that calibration and button packets before and after a location produce nothing. The inline comments should state that the second location must be the next row, and that the 300 ms window only covers what comes after it.

@@ -1,12 +1,14 @@
 /*
  * Runs UbisenseDataSource inside a multithreaded pipeline. UbisenseAdapter receives UDP packets,
  * the source registered on it turns them into data items, and a PUSH edge carries those to a
- * DataItemObservableProducer, whose observer puts each item into a queue. Of a calibration, a
- * button and a location packet, only the location must come out as a row.
+ * DataItemObservableProducer, whose observer puts each item into a queue. Calibration and button
+ * packets, whether sent before or after a location, must produce no row; only the two locations
+ * must come out as rows, in the order they were sent.
  */
 package de.milaro.devices.ubisense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.milaro.core.base.event.Observable;
@@ -56,20 +58,34 @@
 		pipe.start();
 		try {
 			UbisenseAdapterTest.send(23604, "calibration; sleep 50; button 001-002-003-004 true true; sleep 50;"
-					+ " location 001-002-003-004 1.5 2 0.25");
-			DataItem row = rows.poll(10, TimeUnit.SECONDS);
+					+ " location 001-002-003-004 1.5 2 0.25; sleep 50; button 001-002-003-004 true true; sleep 50;"
+					+ " calibration; sleep 50; location 001-002-003-004 3 0.5 1");
 			// The location 1.5, 2, 0.25 comes out as 150, 200 and 25, so each coordinate is
-			// multiplied by 100; the tag id is the fourth column.
-			assertEquals(150.0, row.getAsDouble(0), 1e-6);
-			assertEquals(200.0, row.getAsDouble(1), 1e-6);
-			assertEquals(25.0, row.getAsDouble(2), 1e-6);
-			assertEquals("001-002-003-004", row.getAsString(3));
-			// No second row within 300 ms, so neither the calibration nor the button packet
-			// produced one.
+			// multiplied by 100; the tag id is the fourth column. A row from the calibration or
+			// button packet sent before it would arrive first and fail here.
+			assertRow(rows, 150.0, 200.0, 25.0, "001-002-003-004");
+			// The button and calibration packets sent after the first location must not produce
+			// rows either, so the next row is the second location 3, 0.5, 1.
+			assertRow(rows, 300.0, 50.0, 100.0, "001-002-003-004");
+			// No third row within 300 ms, so nothing came out after the second location.
 			assertNull(rows.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
 			// Stopping in finally ends the pipeline's threads even when an assertion fails.
 			pipe.stop();
 		}
 	}
+
+	/**
+	 * Takes the next row from the queue and checks its coordinates and tag id. Fails with a message
+	 * instead of a NullPointerException when no row arrives within 10 seconds.
+	 */
+	private static void assertRow(BlockingQueue<DataItem> rows, double x, double y, double z, String tag)
+			throws InterruptedException {
+		DataItem row = rows.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no row arrived within 10 seconds", row);
+		assertEquals(x, row.getAsDouble(0), 1e-6);
+		assertEquals(y, row.getAsDouble(1), 1e-6);
+		assertEquals(z, row.getAsDouble(2), 1e-6);
+		assertEquals(tag, row.getAsString(3));
+	}
 }
